A leave event can carry the number of seconds a page was shown, but nothing here measures that time, so every page has to keep its own start time and do the arithmetic. The class already follows which activity is in front. Let an event fill in the stay time of that page itself, in whole seconds, while values passed in by hand keep working.

The page tracker hears about every resumed activity, but all it keeps from that moment is the simple class name in pageName. The time of the resume is lost. On the event side, setStayInterval takes a finished string and stores it under v1_stay_interval, so whoever reports a leave must have noted a start time, subtracted it and converted to seconds. That is the same bookkeeping for each page, and a page that picks milliseconds or a clock the user can adjust would quietly send bad numbers.

The tracker is the natural place to take the time, because onActivityResumed already runs for whichever activity comes to the front, and FrameworkApp registers it for the whole application. I keep a second static value, pageResumedAt, next to pageName, and add attachStayInterval, which works out the elapsed seconds and hands them to setStayInterval. The key and the string form therefore remain those of the existing setter. I leave setStayInterval alone rather than let it fill in a missing value, since a caller passing its own figure, perhaps for something shorter than a page, must get exactly that. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is changed, which System.currentTimeMillis() would.

Take an activity resumed at 100000 ms whose leave event is built in onPause at 142900 ms. With the present lines the event has no v1_stay_interval unless the page computed one. With the new method it gets "42", as the 42900 ms are divided by 1000 and rounded down. A visit of 900 ms gives "0", which is still a sent value and not a missing one. If the same activity is resumed again at 160000 ms and left at 165500 ms, the result is "5": each resume starts a new count, so returning from the background does not add the time spent there.

Timing of the call is the main trap. Android pauses the old activity, then resumes the next one, and only afterwards stops the old one. A leave event built in onStop or onDestroy may therefore measure the next page. Recording the pause as well would not cure that, because the next resume replaces the values anyway, and keeping times per activity seems too much for one parameter. I state the limit in the method's comment instead. Before any activity has resumed, pageResumedAt is 0; the method then sets nothing, since counting from 0 would report the device's uptime.

The field is volatile like pageName, as events may well be built off the main thread, and the method reads it once into a local so the check and the subtraction use the same value. The tracker's comment has to mention the second field. A test should pin down the rounding, the restart on a second resume, the absent parameter before the first resume, and that setStayInterval still stores its argument untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelrezo.framework.FrameworkApp;
@@ -19,11 +20,18 @@
   /** Simple class name of the activity last resumed, kept by PAGE_TRACKER for attachPageInfo. */
   private static volatile String pageName;
 
-  /** Registered by FrameworkApp; keeps pageName on the activity in front. */
+  /**
+   * When that activity was resumed, in milliseconds of SystemClock.elapsedRealtime(); 0 until a
+   * first one is. Kept by PAGE_TRACKER for attachStayInterval.
+   */
+  private static volatile long pageResumedAt;
+
+  /** Registered by FrameworkApp; keeps pageName and pageResumedAt on the activity in front. */
   public static final Application.ActivityLifecycleCallbacks PAGE_TRACKER = new Application.ActivityLifecycleCallbacks() {
     @Override
     public void onActivityResumed(Activity activity) {
       pageName = activity.getClass().getSimpleName();
+      pageResumedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -176,6 +184,20 @@
 
   public ReportEvent setOrder(String order) {
     putParam("v1_order", order);
+    return this;
+  }
+
+  /**
+   * Sets the stay interval to the whole seconds since the activity in front was last resumed.
+   * Call it no later than that activity's onPause: once the next activity is resumed, the time
+   * counted is that of the next one. Sets nothing while no activity has been resumed yet.
+   */
+  public ReportEvent attachStayInterval() {
+    long resumedAt = pageResumedAt;
+    if (resumedAt > 0) {
+      long stayMillis = SystemClock.elapsedRealtime() - resumedAt;
+      setStayInterval(String.valueOf(stayMillis / 1000));
+    }
     return this;
   }
 
